The shared loading dialog that every screen uses can only ever show the generic loading text, and it can never be dismissed by the user. Screens doing something more specific, such as saving settings or sending a message, cannot say so. Screens running long, abortable work cannot let the user back out and stop it. Subclasses should be able to show the same dialog with their own message and, when they choose, make it cancellable with the back button, with a way to learn that the user cancelled. Existing callers must keep getting exactly today's non-cancelable dialog with the default text.

Today the activity builds one ProgressDialog in onCreate and gives it a spinner and the R.string.loading message. showLoadingDialog is the only way to show it. It checks that the activity and dialog exist and that the dialog is not already showing. Then it forces setCancelable(false), resets the message to R.string.loading and shows it. dismissLoadingDialog hides it if it is showing. Every subclass that wants a busy indicator goes through this pair. The main screen and the settings screen both call showLoadingDialog and dismissLoadingDialog, and fragments cast their activity to BaseActivity.

There are two fixed choices in that path. The message is reset to the default string on every call, so even a subclass that reached into the dialog could not change the text for a single load. The dialog is also always made non-cancelable. That suits short loads, but for long work, such as an upload, the user is stuck behind a modal spinner with no way out until the work finishes or fails. Both choices belong to this class's own job of owning the loading dialog, so the options belong here rather than in each subclass. A subclass building its own ProgressDialog would defeat the point of sharing one.

I want the existing no-argument showLoadingDialog to keep its exact meaning and become a thin wrapper. Next to it I add a general method that takes a message, a cancelable flag and a DialogInterface.OnCancelListener. I also add a convenience overload that takes a string resource id, because most messages in this code base come from resources, as R.string.loading and R.string.settings_title show. The no-argument form passes getString(R.string.loading), false and null. The resource form passes getString(messageResId), false and null. All real work happens in the general method. That keeps the guard, the isShowing check and the show call in one place.

I considered a single boolean setter on the activity for cancelability, set before calling showLoadingDialog. That would be state that outlives the call that set it. One screen turning cancelability on would silently change the next plain showLoadingDialog call. Passing everything per call avoids that. The general method also sets every property it touches, so nothing from a previous call leaks into the next one. For the same reason the listener is always replaced. When cancelable is false, or no listener is given, it is set to null. A listener left over from an earlier cancellable load therefore cannot fire for a later one.

Touch-outside behaviour needs care. On Android, setCancelable(true) on its own lets a tap outside the dialog cancel it on most themes. That is too easy to trigger by accident when the dialog is covering ongoing work. So the general method always calls setCanceledOnTouchOutside(false) after setCancelable. A cancellable loading dialog then responds only to the back button. For the non-cancelable path this call changes nothing visible, because setCancelable(false) already blocks every cancel route.

The repeated-call rule stays as it is. If the dialog is already showing, the new call does nothing, and that includes not changing the message or the cancel settings. The old comment says the isShowing check exists to stop double showing, and callers probably rely on being able to call showLoadingDialog more than once. I keep that and state in the javadoc that the first caller's message and cancel behaviour remain in place while the dialog is up. Updating the message on a dialog that is already showing is tempting. It would, however, let a second cancellable call switch a non-cancelable dialog into a cancellable one mid-load, which is worse than keeping it simple. A null message falls back to the default loading text, so a careless null does not leave an empty dialog.

dismissLoadingDialog also needs a small change. A cancel listener often captures a fragment or some in-flight request. If it stays attached to the long-lived dialog after the work finishes, it keeps those objects reachable until the next show. So after dismissing, the method clears the listener. It does this whether or not the dialog was showing, which covers the case where the user already cancelled and the caller then calls dismissLoadingDialog out of habit. Clearing it cannot swallow a pending cancel. Dialog.cancel copies its cancel message, listener included, before it dismisses, so the callback still arrives.

Two comments become false and have to be rewritten. The class header describes the loading dialog as non-cancelable without qualification. It should now say the dialog is non-cancelable unless a caller asks otherwise, and mention the custom message. The inline comment in showLoadingDialog about making the dialog non-cancelable moves into the javadoc of the no-argument method, where it still holds. The isShowing remark moves into the general method. The new code needs DialogInterface, so android.content.DialogInterface is imported next to the existing android.app imports.

For example, a plain showLoadingDialog call today shows the spinner with the R.string.loading text and ignores back presses. With the new lines it calls the general method with that text, false and null, and the dialog ends up cancelable false, canceled-on-touch-outside false, with no listener and the same text. The result on screen is identical. A call such as showLoadingDialog("Uploading", true, listener) could not be made before. With the new lines it shows "Uploading", pressing back cancels and dismisses the dialog and then invokes the listener, and tapping outside does nothing.

Nothing else in the class has to change. onCreate still sets up the dialog and the default message. The guard on getActivity and progressDialog stays the same. finish, the action bar code and onClick are unrelated. The new overloads are public, like showLoadingDialog, so fragments holding a BaseActivity reference can use them. dismissLoadingDialog stays protected as it is. Callers that use only the existing pair compile and behave unchanged.

A test should pin down that the no-argument form leaves the dialog non-cancelable with the default message. It should check that the resource overload shows the requested text without becoming cancelable, and that a cancellable call invokes its listener on back but not on a touch outside. It should also show that a second call while the dialog is showing leaves the first message and settings in place, and that after dismissLoadingDialog a plain show followed by a cancel attempt does not reach the old listener.

@@ -1,6 +1,7 @@
 /*
- * Base activity that gives subclasses a shared custom action bar, a non-cancelable spinner loading
- * dialog and an optional exit animation taken from the launching intent. onCreate must run before
+ * Base activity that gives subclasses a shared custom action bar, a spinner loading dialog
+ * (non-cancelable with the default loading text unless a caller asks for its own message or for
+ * back-button cancelling) and an optional exit animation taken from the launching intent. onCreate must run before
  * showLoadingDialog, because it creates the dialog. getCustomActionBar returns null until
  * initCustomActionBar has been called once.
  */
@@ -9,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,7 +31,8 @@
 	private CustomActionBar customActionBar;
 
 	/**
-	 * show loading dialog
+	 * show loading dialog; shared by every showLoadingDialog variant, each of which sets its
+	 * message, cancelability and cancel listener again before showing
 	 */
 	private ProgressDialog progressDialog;
 
@@ -94,12 +97,38 @@
 	}
 
 
+	/**
+	 * Shows the loading dialog with the default loading message. It is non-cancelable, which
+	 * stops the user from dismissing it while loading; call dismissLoadingDialog when done.
+	 */
 	public void showLoadingDialog() {
-		// The isShowing check keeps repeated calls from showing the dialog twice. Making it
-		// non-cancelable stops the user from dismissing it while loading.
+		showLoadingDialog(getString(R.string.loading), false, null);
+	}
+
+	/**
+	 * Shows the non-cancelable loading dialog with a message from resources instead of the
+	 * default loading text.
+	 */
+	public void showLoadingDialog(int messageResId) {
+		showLoadingDialog(getString(messageResId), false, null);
+	}
+
+	/**
+	 * Shows the loading dialog with the given message, or the default loading text when message
+	 * is null. When cancelable is true the back button cancels the dialog and onCancelListener,
+	 * if given, is told so the caller can stop its work; touching outside never cancels it.
+	 * Does nothing while the dialog is already showing, so the first caller's message and cancel
+	 * behaviour stay in place.
+	 */
+	public void showLoadingDialog(CharSequence message, boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener) {
+		// The isShowing check keeps repeated calls from showing the dialog twice.
 		if (getActivity() != null && progressDialog != null && !progressDialog.isShowing()) {
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage(getString(R.string.loading));
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Always replace the listener so one from an earlier call cannot fire for this one.
+			progressDialog.setOnCancelListener(cancelable ? onCancelListener : null);
+			progressDialog.setMessage(message != null ? message : getString(R.string.loading));
 			progressDialog.show();
 		}
 	}
@@ -108,5 +137,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (progressDialog != null) {
+			// Drop the caller's cancel listener so it is not kept alive by the shared dialog.
+			progressDialog.setOnCancelListener(null);
+		}
 	}
 }
